A chat-replay page does not say which stretch of the video it covers. Each message has its own `playerOffsetMs`, but a wrapper without an offset gives 0, so the range cannot be derived reliably from the messages. Nothing states plainly that a page is the final one either.

Please add a `coverage` object to the content of first and later pages. It should hold `startMs` and `endMs`, present only when offsets are known, and `isLastPage`, always present. With it the player can judge whether a seek stays inside loaded chat. Existing fields must keep their values.

A replay page is useful to a player only in relation to the playback position. When the user seeks, the player has to decide whether the chat it already holds covers the new position or whether it must request another page with the seek token. The content built here has `messages` and `timeUntilLastMessageMs`, and neither of them answers that question directly.

The obvious workaround is to scan the messages for the smallest and largest `playerOffsetMs`. That fails because of how the offset is read: `replayAction.optLong("videoOffsetTimeMsec")` returns 0 when the field is missing or not numeric. A message tagged 0 may therefore belong to the start of the video, or its wrapper may have had no usable offset. By the time the caller sees the message, that difference is lost, so the range has to be computed during parsing.

The scan has a second weakness. `LCPH.parseChatMessage` can return null, and such items never reach the `messages` array. If the last wrappers on a page contain only items of that kind, the messages suggest that the page ends earlier than it really does. The server did deliver that part of the replay, so I want the range to count wrappers, not surviving messages.

The end of the replay is also only implied. `nexPlay` is null when the replay continuation data is missing or has an empty token, and it then goes through `JsonUtils.toJsonString` into `nextPage`. What string comes out for null depends on that helper and would have to be checked. Meanwhile `timeUntilLastMessageMs` falls back to 5000 when the replay data is absent, which looks like an ordinary wait time. A caller should not have to interpret a stringified token to learn that nothing follows.

I therefore put three facts in one `coverage` object: `startMs`, `endMs` and `isLastPage`. They belong together because the seek decision needs all of them. A position beyond `endMs` normally calls for another page, but on the last page there is no later chat to fetch. I keep them out of `params`, since that object holds the two continuation strings, while `coverage` describes the page itself.

For collecting the offsets I use a small private class, `ReplayCoverage`, with an `include` function that widens the range using `minOf` and `maxOf`. Taking the first and last wrapper would be shorter, but it would rely on the server sending wrappers in strict time order, and nothing in this code checks that. A fresh instance is created in each `parseContent` call, so no state survives on the parser between pages. `LcrOper` creates the parser with `LcrParser()`, and that constructor call stays valid.

To tell an unreadable offset from a real 0, I read the field with `Long.MIN_VALUE` as the default and turn that value into null. I avoid -1 as the marker because a small negative offset is at least conceivable for chat sent before the video starts, whereas `Long.MIN_VALUE` is not a plausible time. The message tag then uses `knownOffsetMs ?: 0L`, so messages from such wrappers still carry 0 as they do today. Only the coverage ignores those wrappers.

Take a page with three wrappers: the first has offset 12345 and two nested items, the second has offset 20500 and one item, and the third has one item and no offset. Assume that every item becomes a message and that a next-page token exists. The present lines give four messages tagged 12345, 12345, 20500 and 0, and a caller computing a minimum would conclude that the page starts at 0. The new lines give the same four tags and add a `coverage` with `startMs` 12345, `endMs` 20500 and `isLastPage` false.

Now take a page with no `actions` and no replay continuation data. Today its content has an empty `messages` array and a `timeUntilLastMessageMs` of 5000, which says nothing about the replay being over. With the change, those two values are the same, and `coverage` contains only `isLastPage` set to true. I leave `startMs` and `endMs` out in that case, because 0 would claim a position that was never read. The object itself is always present, so a caller can read the flag without first checking for messages.

Plain actions, which have no replay wrapper, go through the early branch and carry no offset, so they do not affect the range. A page made up only of such actions ends up with the same flag-only object. A page with a single timed wrapper gets equal `startMs` and `endMs`, which is correct for what is known about it.

`isLastPage` has to be derived from the token, and the token is built in the page-level code, not in `parseContent`. `parse` and `parseMore` each have their own copy of that code: the same lookups, the same two continuations and the same result object. Adding the flag to both copies would work, but the two kinds of page could then drift apart in how they define the end of the replay. I prefer to let `parseMore` use the same code as `parse`, through one function named `parsePage`.

`parsePage` receives the continuation object and the content, which may already hold the sort items and the input action, and returns the combined `params` and `content`. It does not call `AnalyseHelper.parseSuccess` itself. That call stays in the two suspend functions, so the shared part only assembles JSON and need not be a suspend function. Both entry points keep their own checks for a missing root, because their error codes differ.

The order inside `parseContent` matters. The coverage is filled as a side effect of `parseChatMessages`, so `toJson` must run after the messages have been parsed, and I note that in a comment there. Several existing comments also need to follow the change: the one at the top that lists the content fields, the one describing `parseChatMessages`, and the one in `parseMore` that says what later pages carry.

Tests should pin down the mixed page above, including the untimed message that still carries 0 while `startMs` remains 12345. They should also cover wrappers arriving out of order, a timed wrapper whose items all yield null, and a genuine offset of 0, which must appear as `startMs` 0. An empty final page should give only the flag. Finally, running the same continuation object through `parse` and `parseMore` should give equal `coverage` and `params`, since both now depend on the same function.

@@ -1,10 +1,11 @@
 /*
  * Reads chat-replay responses rooted at continuationContents.liveChatContinuation into a success
- * result. The result has content (messages and timeUntilLastMessageMs, plus sortFilterItems and
- * inputAction from parse) and params (the next-page and seek continuations as JSON strings). parse
- * and parseMore share parseContent and parseLiveChatContinuation. They differ only in that parse
- * also reads the header menu and action panel and reports a missing root with COMMON_LIST. Replay
- * actions are unwrapped, so each message carries the video offset of its wrapper.
+ * result. The result has content (messages, coverage and timeUntilLastMessageMs, plus
+ * sortFilterItems and inputAction from parse) and params (the next-page and seek continuations as
+ * JSON strings). parse and parseMore share parsePage. They differ only in that parse also reads the
+ * header menu and action panel and reports a missing root with COMMON_LIST. Replay actions are
+ * unwrapped, so each message carries the video offset of its wrapper, and coverage tells which
+ * stretch of the video the wrappers span.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.lb
 
@@ -25,9 +26,10 @@
      * Flattens actions in order. A plain action becomes at most one message, while a
      * replayChatItemAction adds every message in its nested actions, each tagged with that
      * wrapper's offset. Entries that are not objects, or that LCPH turns into null, are dropped.
-     * The array size given here is only a starting capacity.
+     * The array size given here is only a starting capacity. Every wrapper with a readable offset
+     * also widens coverage, whether or not its nested actions become messages.
      */
-    private fun parseChatMessages(actions: JSONArray): JsonArray {
+    private fun parseChatMessages(actions: JSONArray, coverage: ReplayCoverage): JsonArray {
         return JsonArray(actions.length()).also { messages ->
             actions.takeIf { JsonUtils.hasItems(it) }?.let { source ->
                 repeat(source.length()) { i ->
@@ -39,10 +41,14 @@
                         }
                         return@repeat
                     }
-                    // optLong gives 0 when videoOffsetTimeMsec is missing or not numeric. For
-                    // example, offset 12345 with two nested items yields two messages, both with
-                    // playerOffsetMs 12345.
-                    val offsetMs = replayAction.optLong("videoOffsetTimeMsec")
+                    // A missing or non-numeric videoOffsetTimeMsec is unknown, not 0, so it must
+                    // not pull the start of the coverage to 0.
+                    val knownOffsetMs = replayAction.optLong("videoOffsetTimeMsec", Long.MIN_VALUE)
+                        .takeIf { it != Long.MIN_VALUE }
+                    knownOffsetMs?.let { coverage.include(it) }
+                    // Messages fall back to 0 when the offset is unknown. For example, offset 12345
+                    // with two nested items yields two messages, both with playerOffsetMs 12345.
+                    val offsetMs = knownOffsetMs ?: 0L
                     replayAction.optJSONArray("actions")?.let { items ->
                         repeat(items.length()) { idx ->
                             val item = items.optJSONObject(idx) ?: return@repeat
@@ -57,9 +63,17 @@
         }
     }
 
-    private fun parseContent(content: JsonObject, actions: JSONArray?, replayData: JSONObject?) {
+    private fun parseContent(
+        content: JsonObject,
+        actions: JSONArray?,
+        replayData: JSONObject?,
+        isLastPage: Boolean
+    ) {
+        val coverage = ReplayCoverage()
         // Missing actions still produce an empty messages array, so the key is always present.
-        content.add("messages", actions?.let { parseChatMessages(it) } ?: JsonArray())
+        content.add("messages", actions?.let { parseChatMessages(it, coverage) } ?: JsonArray())
+        // Parsing the messages fills the coverage, so it is written only after them.
+        content.add("coverage", coverage.toJson(isLastPage))
         content.addProperty(
             "timeUntilLastMessageMs",
             replayData?.optLong("timeUntilLastMessageMsec", 5_000L) ?: 5_000L
@@ -101,6 +115,14 @@
         JsonPathUtils.getObject("actionPanel", continuation)?.let { inputAction ->
             content.add("inputAction", LCPH.parseInputAction(inputAction))
         }
+        return AnalyseHelper.parseSuccess(parsePage(continuation, content))
+    }
+
+    /**
+     * Builds what parse and parseMore have in common: the messages, the coverage and the wait time
+     * in content, and both tokens in params. Keys that content already holds stay in place.
+     */
+    private fun parsePage(continuation: JSONObject, content: JsonObject): JsonObject {
         val actions = JsonPathUtils.getArray("actions", continuation)
         val replayData =
             JsonPathUtils.getObject("continuations.liveChatReplayContinuationData", continuation)
@@ -115,15 +137,16 @@
                 continuation
             )
         )
-        parseContent(content, actions, replayData)
-        return AnalyseHelper.parseSuccess(JsonObject().apply {
+        // Without a next-page token nothing follows this page.
+        parseContent(content, actions, replayData, nexPlay == null)
+        return JsonObject().apply {
             add("params", JsonObject().apply {
                 // Both continuations are nested as strings, not objects, inside params.
                 addProperty("nextPage", JsonUtils.toJsonString(nexPlay))
                 addProperty("seek", JsonUtils.toJsonString(seek))
             })
             add("content", content)
-        })
+        }
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
@@ -133,26 +156,9 @@
             JsonPathUtils.getObject("continuationContents.liveChatContinuation", response)
                 ?: return failed(COMMON_LIST_MORE, "contents is empty", response)
         val content = JsonObject()
-        val actions = JsonPathUtils.getArray("actions", continuation)
-        val replayData =
-            JsonPathUtils.getObject("continuations.liveChatReplayContinuationData", continuation)
-        val nexPlay = parseLiveChatContinuation(replayData)
-        val seek = parseLiveChatContinuation(
-            JsonPathUtils.getObject(
-                "continuations.playerSeekContinuationData",
-                continuation
-            )
-        )
         // Sort/filter items and inputAction are not read here, so later pages carry only messages,
-        // the wait time and the two tokens.
-        parseContent(content, actions, replayData)
-        return AnalyseHelper.parseSuccess(JsonObject().apply {
-            add("params", JsonObject().apply {
-                addProperty("nextPage", JsonUtils.toJsonString(nexPlay))
-                addProperty("seek", JsonUtils.toJsonString(seek))
-            })
-            add("content", content)
-        })
+        // the coverage, the wait time and the two tokens.
+        return AnalyseHelper.parseSuccess(parsePage(continuation, content))
     }
 
     override suspend fun failed(
@@ -162,4 +168,26 @@
     ): JsonObject? {
         return AnalyseHelper.parseError(code, msg, response)
     }
+
+    /**
+     * Collects the video offsets of one page's replay wrappers. startMs and endMs are left out of
+     * the JSON when no wrapper has a readable offset, while isLastPage is always present.
+     */
+    private class ReplayCoverage {
+        private var startMs: Long? = null
+        private var endMs: Long? = null
+
+        fun include(offsetMs: Long) {
+            startMs = minOf(startMs ?: offsetMs, offsetMs)
+            endMs = maxOf(endMs ?: offsetMs, offsetMs)
+        }
+
+        fun toJson(isLastPage: Boolean): JsonObject {
+            return JsonObject().apply {
+                startMs?.let { addProperty("startMs", it) }
+                endMs?.let { addProperty("endMs", it) }
+                addProperty("isLastPage", isLastPage)
+            }
+        }
+    }
 }
